An HTML container can only grow at its end. A caller who needs a new child between two existing ones, or wants to swap one child for another, has to take children out and add them again in the right order.

Let callers put an element at a chosen position, replace a contained element where it stands, and find out how many children there are and where a given one sits. A position outside the container must be refused, and replacing an absent element must change nothing and say so. Existing adding, removing and rendering must behave as before.

The container keeps its children in a `Vector` and renders them by walking that vector from front to back, so a child's position in the vector is its position on the page. The only public way in is `add`, which ends in `addElement` and therefore always appends. Nothing public lets a caller choose any other position.

That matters because page building isn't always strictly front to back. With children A, B and C, a caller who wants X after A can only call `add(X)` and gets A, B, C, X. To get A, X, B, C today, they have to remove B and C, add X, then add B and C again. This is clumsy, and `remove` makes it fragile: it takes out only the first occurrence of an element that may be present more than once, so a caller can easily pull out the wrong one.

The vector already has everything positional work needs, so the gap is in the public surface and not in the storage. I want four operations: a count, a lookup of an element's position, an insertion at a position, and a replacement that keeps the position. The count and the lookup are thin, but the other two need them. Without a lookup, a caller holding a child would have to enumerate just to learn where it is, and without a count they would have to enumerate to tell which positions are valid.

The obvious way to write `insert` is a null check followed by `insertElementAt`. I don't want that, because `add(HtmlElement)` is overridable and the table cell class does override it. I would still have to check what that override does, but it is probably there to control or adjust what goes into a cell. An insertion that writes straight to the vector would slip past it, and the same element would then be treated differently depending on which method the caller picked.

So `insert` calls `add` first and then moves whatever was appended into place. It notes the size beforehand, and everything from that size onwards is new. In the plain case that is exactly one element. The loop also copes with an override that appends several, keeping their order, or none, in which case it does nothing. The price is an append followed by a shift, which is trivial for the handful of children a tag usually has.

Take A, B, C and `insert(1, X)`. The noted count is 3, `add` puts X at position 3, and the loop runs once with `i` equal to 3. It removes X from there and inserts it at 1 + 3 - 3, which is 1, giving A, X, B, C. With `insert(3, X)` the target works out as 3, so X stays at the end, just as a plain `add` would leave it. An empty container accepts position 0 and nothing else.

The position check has to come before `add`. If it came after, a call with position 7 on three children would throw with the new element already stuck on the end. Checking first means a bad position leaves the container alone. I throw `ArrayIndexOutOfBoundsException`, the type `Vector` itself uses for a bad insertion index, so callers see the familiar failure. A null element needs no check of its own, since `add` already throws `NullPointerException` for it before touching the vector.

For `replace`, order matters too. Removing the old child first and then inserting would lose it if the new one were rejected. I insert the replacement at the old child's position and only then remove the old child, which by now has been pushed along by however many elements went in. With A, B, C and B replaced by Y, the lookup gives 1, the insertion gives A, Y, B, C, the size has grown from 3 to 4, and the removal hits 1 + 4 - 3, which is 2. The result is A, Y, C.

Removing by position rather than by element is deliberate. If a caller replaces B with B itself, the container briefly holds A, B, B, C, and removing at position 2 leaves A, B, C. Finding the old child by equality again would hit the new one first, which is wrong whenever the two are equal but not the same object. When the old element occurs several times, only the first is replaced, which matches how `remove` treats duplicates. If it isn't there at all, the method returns false before doing anything. One case to check in the subclasses is an `add` that silently ignores an element, because `replace` would then simply drop the old child; an `add` that throws is safe.

Compatibility is straightforward. `add` and `remove` keep their signatures and bodies, so existing calls compile and append or remove as they do now. I thought about having `remove` report whether it found anything, to match `replace`, but changing its return type could break a subclass that overrides it, so it stays void. I should also confirm that no subclass already declares `insert` or `replace` with the same parameters and a different return type.

One comment stops being true. The rendering loop says children render in insertion order, which holds only while every insertion is an append. It should speak of position order instead. The descriptions of the two `add` methods should say that they work at the end, now that there is an alternative, and the class description should mention that positions count from zero. The remark that the enumeration is live still holds, since inserting and replacing are also ways of adding and removing children.

Tests should pin insertion at the front, middle and end through the rendered HTML, and show that positions -1 and count + 1 throw and leave the count unchanged. They should also cover replacing a middle child, replacing the first of two duplicates, replacing a child with itself, getting false for an absent one, and a null replacement that leaves the old child in place. A small subclass that overrides `add` to throw would show that neither new method gets around it.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A HTML tag that represents a container for other HTML elements.
+ * A HTML tag that represents a container for other HTML elements. The contained elements
+ * are kept in the order in which they render, and their positions are counted from zero.
  */
 public abstract class HtmlContainer 
   extends HtmlTag {
@@ -33,6 +34,25 @@
   }
   
   /**
+   * Gets the number of elements contained directly within this container.
+   *
+   * @return the number of contained elements
+   */
+  public int getContainedElementCount() {
+    return containedElements_.size();
+  }
+  
+  /**
+   * Gets the position of the first occurrence of an element in this container.
+   *
+   * @param element the HTML element to look for
+   * @return the zero-based position of the element, or -1 if it is not contained here
+   */
+  public int getContainedElementIndex(HtmlElement element) {
+    return containedElements_.indexOf(element);
+  }
+  
+  /**
    * Get the HTML code representing the nested elements in this HTML container.
    * 
    * @param isCompact a value indicating if a compact representation of the HTML element is to be returned
@@ -42,7 +62,7 @@
     StringBuffer sb = new StringBuffer();
     Enumeration elements = containedElements_.elements();
     while (elements.hasMoreElements()) {
-      // The cast relies on every entry being an HtmlElement. Children render in insertion order
+      // The cast relies on every entry being an HtmlElement. Children render in position order
       // and use the same compact flag as this container.
       sb.append(((HtmlElement) elements.nextElement()).getHtml(isCompact));
     }
@@ -50,7 +70,7 @@
   }
   
   /**
-   * Adds an HTML text element to this container.
+   * Adds an HTML text element to the end of this container.
    * 
    * @param text some plain-text content to add to this element
    */
@@ -59,7 +79,7 @@
   }
   
   /**
-   * Adds the specified element to this container.
+   * Adds the specified element to the end of this container.
    * 
    * @param element an HTML element to add to this container
    */
@@ -72,6 +92,28 @@
   }
   
   /**
+   * Inserts the specified element into this container. The elements from the given position
+   * onwards move back to make room.
+   * 
+   * @param index the zero-based position to insert at; the element count inserts at the end
+   * @param element an HTML element to insert into this container
+   * @throws ArrayIndexOutOfBoundsException if the position is negative or beyond the end
+   */
+  public void insert(int index, HtmlElement element) {
+    int count = containedElements_.size();
+    if (index < 0 || index > count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Subclasses may override add, so the element goes through it and is then moved into place.
+    add(element);
+    for (int i = count; i < containedElements_.size(); i++) {
+      Object added = containedElements_.elementAt(i);
+      containedElements_.removeElementAt(i);
+      containedElements_.insertElementAt(added, index + i - count);
+    }
+  }
+  
+  /**
    * Removes the specified HTML element from the container (if contained within this object).
    * 
    * @param element the HTML element to remove from this container
@@ -79,6 +121,26 @@
   public void remove(HtmlElement element) {
     // add allows the same element more than once. This removes only its first occurrence.
     containedElements_.removeElement(element);
+  }
+  
+  /**
+   * Replaces the first occurrence of an element in this container, keeping its position.
+   * 
+   * @param existing the HTML element to replace
+   * @param replacement the HTML element to put in its place
+   * @return true if the element was contained here and has been replaced, otherwise false
+   */
+  public boolean replace(HtmlElement existing, HtmlElement replacement) {
+    int index = getContainedElementIndex(existing);
+    if (index < 0) {
+      return false;
+    }
+    int count = containedElements_.size();
+    // The replacement goes in first, so that a rejected one leaves the container unchanged.
+    insert(index, replacement);
+    // The existing element has moved back by the number of elements that went in before it.
+    containedElements_.removeElementAt(index + containedElements_.size() - count);
+    return true;
   }
 
   /**
